The month view of the archive calendar does not fit the view when the parent grants less height than the view asks for. This happens, for example, in a short dialog or in landscape. The weekday header and the six day rows keep their preferred size, so the last rows are drawn past the bottom edge and cannot be tapped. The year and decade pages already fit the height they are given. The day grid should do the same: the header, rows and labels should shrink together so all six weeks stay visible and reachable. A view that gets its preferred height should look exactly as it does today.

Today the day grid's geometry is decided only in onMeasure. It takes the width, derives a row height of 90% of a day column's width clamped to 34 to 46 dp, and stores it in dayRowHeight. It then asks for a height of padding plus the 28 dp weekdayRowHeight plus six of those rows, and passes that wish through resolveSize. resolveSize can hand back something smaller when the parent's spec is AT_MOST or EXACTLY. The view then accepts that smaller height, but dayRowHeight and weekdayRowHeight stay as they were. cellBounds, cellAt and drawWeekdays all position the day grid from those two values, so nothing in day mode ever looks at the height the view really has.

The grid pages behave differently. Their cellBounds and cellAt both divide getHeight() minus padding by GRID_ROWS, so the four rows of months or years always fill whatever height the view got. Only day mode is blind to it. This view probably lives in the archive dialog, whose height the window can cap. So the mismatch is not hypothetical.

A concrete case, with density 1, no padding and a 360 px width: the preferred row is 46 px, so onMeasure asks for 28 + 6 × 46 = 304 px. If the parent only allows 228 px, the rows still start at 28 and step by 46. Row 4 spans 212 to 258 and row 5 spans 258 to 304, so only the top 16 px of the fifth row show and the sixth is entirely off the view. A touch at y = 220 maps to row 4, a cell that is only partly visible. No touch can ever reach row 5, which is where the last days of many months sit.

The cure is to lay out the day grid from the size the view actually gets, the same way the grid pages already do. onSizeChanged is the natural place, because it runs with the final width and height and already recomputes gridTextSize there. I will add a small layout step at the end of it. It works out the content height and the preferred total (header plus six preferred rows), and sets the header height and row height from them.

For the shape of that layout I considered two options. The first is to shrink only the rows and keep the header at 28 dp. Then a very short view would spend most of its height on weekday names. The second is to scale header and rows by one common factor, which keeps the proportions the view was designed with. I take a factor of content over preferred, capped at 1. The header becomes weekdayRowHeight times that factor, and the rows share what is left equally. When the view is short, the rows come out at exactly the preferred row times the factor. When the view is taller than asked, the factor is 1, the header stays at 28 dp, and the rows stretch to fill the content. That matches how grid pages already stretch. Square day markers stay square because markerBounds uses the smaller of cell width and height. At exactly the preferred height the factor is 1 and the rows come back at the preferred size, so the normal case is unchanged apart from the fraction of a pixel that Math.ceil in onMeasure adds.

With the same example, 228 px of content against 304 preferred gives a factor of 0.75. The header becomes 21 px and each row (228 − 21) / 6 = 34.5 px, so the sixth row ends exactly at 228. At 400 px the factor stays 1, the header is 28 and the rows are 372 / 6 = 62 px.

The preferred row height must not come from a stale field. onMeasure can run several times with different widths before layout settles, and onSizeChanged only fires when the final size changes. So I move the width-to-row-height rule into its own helper. onMeasure calls it to decide how tall to ask to be, and the layout step calls it again with the real width. onMeasure then uses a local value and no longer writes dayRowHeight. That field becomes purely the laid-out row height, and its comment has to say so.

The header needs its own laid-out height, separate from the final weekdayRowHeight, which remains the preferred value. A new field starts at weekdayRowHeight in the constructor, so any touch or draw before the first size change behaves as it does now. cellBounds, cellAt and the baseline in drawWeekdays switch to the laid-out header height. onMeasure keeps using weekdayRowHeight, because it is stating a preference, not a layout.

Labels should shrink with the grid as well. Otherwise a 15 sp day number and a 12 sp weekday name would crowd or overlap rows that have been scaled down hard. The layout step stores the factor. drawWeekdays multiplies weekdayTextSize by it, and drawCell multiplies dayTextSize by it on day pages. gridTextSize on month and year pages is untouched, since those pages already fit. Because the factor is capped at 1, text never grows on a tall view, and at the preferred height it is exactly today's size.

Extremely short views expose two degenerate spots. In markerBounds the day marker's half side is half the smaller cell side minus cellInset. Once rows drop below twice the inset this goes negative and the RectF is inverted. The grid marker's half height has the same problem through out.height() − 2 × cellInset. Both get clamped at zero, so such a cell simply has no marker. In cellAt the day row is (y − gridTop) / dayRowHeight. With a zero row height this gives Infinity, which the row ≥ DAY_ROWS check already rejects, except at y equal to gridTop, where 0 / 0 is NaN and casts to row 0. So day mode should return −1 outright when dayRowHeight is not positive.

The content height is clamped at zero before any of this, so padding larger than the view cannot produce negative rows. The preferred total is never zero, because the header is 28 dp and the preferred row is at least 34 dp, so the division is safe. The grid pages' own cellAt division by height is left alone: it predates this work and already follows the real height.

Nothing public changes. The mode, paging, selection and state methods that the archive dialog calls keep their signatures and results. Touch mapping changes only where it was wrong, namely in views shorter than their measured wish, where rows now line up with what is drawn. The existing comments around cellBounds and the bottom check in cellAt remain true. The constructor comment and the dayRowHeight comment need rewording, since onMeasure no longer sets it.

A test should measure the view with an AT_MOST height spec below the preferred height, lay it out, and check three things. The bottom of cell 41's bounds should equal the content bottom. A tap in the last content pixel row should map to a cell in row 5. The day row height should equal the preferred height times the scale factor. A second case should lay the view out at exactly its measured height and confirm that the header is 28 dp, the rows have the preferred size and the text sizes are unchanged. A third case should give a tall EXACTLY height and check that the rows stretch while the header and text stay at full size.

@@ -185,9 +185,20 @@
      */
     private float gridTextSize;
     /**
-     * Only a starting value; onMeasure replaces it from the width.
+     * Height of one day row. Only a starting value; onSizeChanged replaces it so the weekday
+     * header and the six rows together fill the content height the view actually got.
      */
     private float dayRowHeight;
+    /**
+     * Height of the weekday header as laid out: weekdayRowHeight, or less when the view is
+     * shorter than onMeasure asked for and the whole day grid is scaled down to fit.
+     */
+    private float dayHeaderHeight;
+    /**
+     * Factor, at most 1, by which a short view scales the day grid's header, rows and text; 1
+     * whenever the view got at least the height onMeasure asked for.
+     */
+    private float dayGridScale = 1f;
 
     /**
      * -1 means no cell is highlighted.
@@ -288,8 +299,10 @@
                 resources.getDisplayMetrics());
 
         maxGridMarkerHeight = 44 * density;
-        // gridTextSize starts at the day size until onSizeChanged measures the month names.
+        // gridTextSize starts at the day size until onSizeChanged measures the month names, and
+        // the day grid keeps its preferred header until onSizeChanged lays it out.
         dayRowHeight = 40 * density;
+        dayHeaderHeight = weekdayRowHeight;
         gridTextSize = dayTextSize;
 
         colorText = ContextCompat.getColor(context, R.color.app_text_primary);
@@ -835,15 +848,23 @@
                 ? (int) (320 * density)
                 : MeasureSpec.getSize(widthMeasureSpec);
 
+        // The preferred row height only decides how tall the view asks to be; the rows actually
+        // drawn are laid out in onSizeChanged from the height the parent grants.
+        float rowHeight = preferredDayRowHeight(width);
+        // Height is padding, the weekday header and six day rows; grid pages reuse it.
+        int height = (int) Math.ceil(
+                getPaddingTop() + weekdayRowHeight + rowHeight * DAY_ROWS + getPaddingBottom());
+        // resolveSize lets an exact or at-most height from the parent override this one, in which
+        // case onSizeChanged fits the day grid to that height.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The day row height the view would like at this width, before fitting it to the height. */
+    private float preferredDayRowHeight(int width) {
         float cellWidth = (width - getPaddingLeft() - getPaddingRight()) / (float) DAY_COLS;
         // Rows are 90% of the cell width, clamped to 34 to 46 dp; a 360 px width, no padding and
         // density 1 give 51.4 × 0.9 = 46.3, clamped to 46.
-        dayRowHeight = Math.max(34 * density, Math.min(46 * density, cellWidth * 0.90f));
-        // Height is padding, the weekday header and six day rows; grid pages reuse it.
-        int height = (int) Math.ceil(
-                getPaddingTop() + weekdayRowHeight + dayRowHeight * DAY_ROWS + getPaddingBottom());
-        // resolveSize lets an exact or at-most height from the parent override this one.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        return Math.max(34 * density, Math.min(46 * density, cellWidth * 0.90f));
     }
 
     @Override
@@ -865,6 +886,24 @@
         gridTextSize = widest > available && widest > 0
                 ? dayTextSize * available / widest
                 : dayTextSize;
+
+        layoutDayGrid(width, height);
+    }
+
+    /**
+     * Fits the weekday header and the six day rows to the content height. At the height onMeasure
+     * asks for this gives the preferred sizes back; a taller view stretches the rows, and a
+     * shorter one scales the header, the rows and their text down together so the sixth row
+     * still ends inside the view, as grid pages already do with their four rows.
+     */
+    private void layoutDayGrid(int width, int height) {
+        float content = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float preferred = weekdayRowHeight + preferredDayRowHeight(width) * DAY_ROWS;
+        // With a 28 px header and 46 px rows the preferred height is 304 px; 228 px of content
+        // gives a scale of 0.75, so a 21 px header and 34.5 px rows.
+        dayGridScale = Math.min(1f, content / preferred);
+        dayHeaderHeight = weekdayRowHeight * dayGridScale;
+        dayRowHeight = (content - dayHeaderHeight) / DAY_ROWS;
     }
 
     private void cellBounds(int cell, RectF out) {
@@ -878,7 +917,7 @@
             int row = cell / DAY_COLS;
             // Day rows start below the weekday header; grid pages have no header and share the
             // full height.
-            float cellTop = top + weekdayRowHeight + row * dayRowHeight;
+            float cellTop = top + dayHeaderHeight + row * dayRowHeight;
             out.set(left + col * cellWidth, cellTop,
                     left + (col + 1) * cellWidth, cellTop + dayRowHeight);
             return;
@@ -900,7 +939,9 @@
         float centerY = out.centerY();
         if (mode == MODE_DAYS) {
             // Square marker centred in the day cell.
-            float side = Math.min(out.width(), out.height()) / 2f - cellInset;
+            // Clamped at zero so a cell squeezed below twice the inset gets an empty marker
+            // instead of an inverted one.
+            float side = Math.max(0, Math.min(out.width(), out.height()) / 2f - cellInset);
             out.set(centerX - side, centerY - side, centerX + side, centerY + side);
             return;
         }
@@ -908,8 +949,9 @@
         // Grid markers are inset from the cell and capped in height.
         float halfWidth = out.width() / 2f - 2 * cellInset;
         // Grid markers span the cell width less the insets, but their height stops at 44 dp on
-        // tall cells.
-        float halfHeight = Math.min(out.height() - 2 * cellInset, maxGridMarkerHeight) / 2f;
+        // tall cells; like day markers, they never go below zero on very short cells.
+        float halfHeight = Math.max(0,
+                Math.min(out.height() - 2 * cellInset, maxGridMarkerHeight) / 2f);
         out.set(centerX - halfWidth, centerY - halfHeight,
                 centerX + halfWidth, centerY + halfHeight);
     }
@@ -922,8 +964,10 @@
         if (x < left || x >= left + width || y < top) return -1;
 
         if (mode == MODE_DAYS) {
-            float gridTop = top + weekdayRowHeight;
-            if (y < gridTop) return -1;
+            float gridTop = top + dayHeaderHeight;
+            // A view with no room for rows has no day cells; this also keeps the division below
+            // from producing NaN, which would cast to row 0.
+            if (y < gridTop || dayRowHeight <= 0) return -1;
             // Math.min below clamps a column that float rounding pushes to 7.
             int col = (int) ((x - left) / (width / (float) DAY_COLS));
             int row = (int) ((y - gridTop) / dayRowHeight);
@@ -955,7 +999,8 @@
     }
 
     private void drawWeekdays(Canvas canvas) {
-        textPaint.setTextSize(weekdayTextSize);
+        // Shrinks with the header when the view is shorter than it asked for.
+        textPaint.setTextSize(weekdayTextSize * dayGridScale);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(colorWeekday);
 
@@ -964,7 +1009,7 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
         // vertically in the header row.
-        float baseline = getPaddingTop() + weekdayRowHeight / 2f
+        float baseline = getPaddingTop() + dayHeaderHeight / 2f
                 - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int col = 0; col < DAY_COLS; col++) {
             canvas.drawText(weekdayNames[col], left + (col + 0.5f) * cellWidth, baseline, textPaint);
@@ -1012,7 +1057,8 @@
             color = mode == MODE_DAYS ? colorTextNoData : colorTextEmptyPeriod;
         }
         textPaint.setColor(color);
-        textPaint.setTextSize(mode == MODE_DAYS ? dayTextSize : gridTextSize);
+        // Day labels shrink with the rows on a short view; grid pages already fit their text.
+        textPaint.setTextSize(mode == MODE_DAYS ? dayTextSize * dayGridScale : gridTextSize);
         // Bold marks today's cell and the opened one.
         textPaint.setTypeface(current || opened ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
